The device summary that the app writes to its log at start-up names only the Wi-Fi MAC and a device id. When reading a log it is impossible to tell which app version, Android release, handset model or kind of connection the line came from, and that is usually the first thing needed to make sense of a report. The summary should also carry the app version, OS release and SDK level, manufacturer, model and a readable description of the current network. The existing mac and device_id entries must stay exactly as they are. A problem while collecting the extra details must not cost us those entries.

Today getDeviceInfoJson builds a JSONObject with two keys. "mac" comes from the Wi-Fi connection info, and "device_id" comes from the IMEI, falling back to the MAC and then ANDROID_ID. The object is turned into a string, and any exception along the way returns null. The start-up code of the application logs exactly this string, so it is the one place where a device describes itself in the logs. What it leaves out is everything about the environment: app build, Android version, hardware and network state.

All of the missing details are already within reach. The class has getAppVersionName, which returns the manifest versionName or null. The platform's Build class gives RELEASE, SDK_INT, MANUFACTURER and MODEL without any permission. For the network, getNetworkType already exists, but it returns a bare TYPE_ constant, or -1 when nothing is connected. A number like 1 or 0 in a log line means little to whoever reads it, so I want a readable description rather than logging that int.

For that I add a public getNetworkTypeName next to getNetworkType. It uses the same active-network lookup and the same connected test. When nothing is connected it returns "NONE", which mirrors the -1 case. Otherwise it returns NetworkInfo.getTypeName(), plus a slash and getSubtypeName() when the subtype is not empty. Mobile data then reads like "MOBILE/LTE". On Wi-Fi the platform normally reports an empty subtype, so the result is plain "WIFI" with no trailing slash. Making it public is deliberate. A screen that already calls isNetworkConnected could show the same text, and it costs nothing extra. getNetworkType itself stays untouched, because callers may compare its int against constants.

The main design question is where the new fields go and how failure behaves. getDeviceInfoJson already wraps everything in one try that turns any exception into a null result. If I put the new lookups inline, a failure in one of them would throw away mac and device_id too, and those entries are the part that matters most. So the extra fields go into a private helper, putEnvironmentInfo. It runs only after device_id has been written and before toString, and it catches its own exceptions and prints the stack trace in the same style as the rest of the class. If, say, the connectivity lookup throws, the keys written before it stay, the rest are left out, and the caller still gets a non-null string with both identity keys.

Null values need no special handling. JSONObject.put with a null value stores no mapping, and the existing comment about "mac" already relies on that. So if getAppVersionName returns null because the package lookup failed, "app_version" is simply absent instead of appearing as a null entry. Build.VERSION.RELEASE, MANUFACTURER and MODEL are normally non-null. If one ever were null it would be dropped the same way. SDK_INT is an int and goes through the int overload of put.

Example: a phone with an IMEI that is online over Wi-Fi. Today the result has a "mac" key with the adapter address and a "device_id" key with the IMEI, and nothing else. With the change the same two keys carry the same values. The object also holds "app_version" with the manifest version name, "os_version" with the release string, "sdk_int" with the API level as a number, "manufacturer", "model", and "network" set to "WIFI". A second example is a device with no connection whose package lookup fails. Today it gives mac and device_id only. Afterwards "network" is "NONE", "app_version" is missing, and the build keys are present.

Compatibility is the next thing to check. The method's signature and return type stay the same, and "mac" and "device_id" are computed by the very same lines as before. Anyone who reads the string gets a superset of the keys. The result is still null exactly when the identity part fails, for instance on a SecurityException from getDeviceId, because that path is unchanged and the helper never throws. As far as I know the string is only logged at start-up, so no stored format or server contract depends on its exact key set. The javadoc above getDeviceInfoJson currently says that any exception makes the method return null. That stays true for the identity part, but I extend the comment to list the new keys and to say that a failure while gathering them only leaves out the keys not yet written.

Build comes from android.os, which is not imported yet, so the import goes in next to PowerManager. Nothing else in the class changes. getCurrentProcessName would also be handy in a multi-process app, but getRunningAppProcesses can hand back null and that method iterates it directly. Adding it here would bring in a failure path, so I leave it out.

Edge cases for getNetworkTypeName: a null active network and a present-but-disconnected one both give "NONE", matching getNetworkType exactly. A connected Ethernet or VPN network gives whatever type name the platform reports, with no special casing. That is fine for a description and does not touch the looser classification in isMobileConnected.

A test should pin down several things. With a mocked TelephonyManager and WifiManager, mac and device_id must come out identical to today's output. The new keys must be present with the Build values. "network" must read "NONE" when getActiveNetworkInfo returns null, "WIFI" with no slash for an empty subtype, and "MOBILE/LTE" for a mobile network with subtype "LTE". Finally, a connectivity lookup that throws must still produce a JSON string containing mac and device_id instead of null.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -78,6 +79,25 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Gives the TYPE_ constant of the connected active network, or -1 when none is connected.
         return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : -1;
+    }
+
+    /**
+     * Describes the connected active network in readable form, for example "WIFI" or
+     * "MOBILE/LTE". The subtype is appended only when the platform reports a non-empty one, and
+     * "NONE" is returned when no network is connected, matching the -1 case of getNetworkType.
+     */
+    public static String getNetworkTypeName(Context context){
+        ConnectivityManager connectivityManager =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isConnected()){
+            return "NONE";
+        }
+        String typeName = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        if(TextUtils.isEmpty(subtypeName)){
+            return typeName;
+        }
+        return String.format("%s/%s", typeName, subtypeName);
     }
 
     public static void unlockAndWakeScreen(Context context){
@@ -186,6 +206,10 @@
     /**
      * device_id prefers the IMEI, then the Wi-Fi MAC, then ANDROID_ID. Any exception, such as a
      * SecurityException from getDeviceId, makes the method return null.
+     * The object also carries app_version, os_version, sdk_int, manufacturer, model and network,
+     * so a logged line shows which build and connection it came from. These are gathered after
+     * mac and device_id; a failure while gathering them leaves out the keys not yet written and
+     * does not make the method return null.
      */
     public static String getDeviceInfoJson(Context context){
         String deviceInfoJson = null;
@@ -205,6 +229,7 @@
             }
             deviceInfo.put("device_id", TextUtils.isEmpty(ethernetMac)
                     ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : ethernetMac);
+            putEnvironmentInfo(context, deviceInfo);
             deviceInfoJson = deviceInfo.toString();
 
         } catch (Exception e) {
@@ -213,5 +238,23 @@
         return deviceInfoJson;
     }
 
+    /*
+     * Adds app, build and connection details to a device info object. It runs after the identity
+     * fields and catches its own exceptions, so the caller still gets mac and device_id. Null
+     * values, such as an unknown version name, leave their key out.
+     */
+    private static void putEnvironmentInfo(Context context, JSONObject deviceInfo){
+        try {
+            deviceInfo.put("app_version", getAppVersionName(context));
+            deviceInfo.put("os_version", Build.VERSION.RELEASE);
+            deviceInfo.put("sdk_int", Build.VERSION.SDK_INT);
+            deviceInfo.put("manufacturer", Build.MANUFACTURER);
+            deviceInfo.put("model", Build.MODEL);
+            deviceInfo.put("network", getNetworkTypeName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
